When a spin test fails, the failure barely explains itself. A wheel that never stops only reports "the wheel did not stop", and a prize missing from seed.json only reports its title. Both failures should say enough to tell what went wrong.

The spin helper drives the main looper one task at a time until its condition holds. After 20 s of real time it fails with the bare text "the wheel did not stop". That timeout covers very different situations. The looper might have had nothing to run the whole time, because the backend call never came back. It might have kept running animation frames that never settled. Or an unexpected toast might have appeared instead of the dialog being awaited. The message cannot tell these apart. seedPrize has the same problem: when the backend records a prize title that is not in seed.json, it throws an AssertionError carrying only the title. You then have to open the resource by hand to see what titles it does hold.

For spin, I want to count the tasks run inside the loop. On timeout, the failure text should give that count, the looper's next scheduled task time and the latest toast text. The loop already uses getNextScheduledTaskTime and the class already uses ShadowToast.getTextOfLatestToast, so no new API is needed. I keep "the wheel did not stop" as the start of the message, so anything matching on it still works. The comment that quotes the message needs updating to say what now follows it. I considered logging every task instead. That would flood the output of every passing test, so the summary at failure time is the better fit.

For seedPrize, the loop already walks every prize. I can collect each title into a StringBuilder as it goes and put that list in the thrown error. When a match is found, the result is still the first prize with that title. The Javadoc has to say that the error now names the seed's titles as well.

Two examples show the difference. Suppose the backend call never posts anything, so runOneTask has nothing to do. Today the failure reads "the wheel did not stop". With the change it reads "the wheel did not stop after" followed by the count of runOneTask calls, up to about 4000 with the 5 ms sleeps, then "main-looper tasks; next task at PT0S, latest toast: null", which points straight at the missing response. Now suppose the server awards a title that seed.json lacks. Today the error is just that title. Afterwards it reads "no prize titled …" followed by "in seed.json; its titles are" and the comma-separated titles the file holds. No check gets looser; only the failure texts grow.

@@ -95,14 +95,20 @@
         if (fling) Thread.sleep(2100);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // At most 20 s of real time is allowed before the test fails with "the wheel did not
-        // stop".
+        // stop", followed by the number of tasks run, the next scheduled task time and the latest
+        // toast, so a silent backend can be told from a wheel that keeps turning.
         long end = System.currentTimeMillis() + 20000;
+        int tasks = 0;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) fail("the wheel did not stop");
+            if (System.currentTimeMillis() > end)
+                fail("the wheel did not stop after " + tasks + " main-looper tasks; next task at "
+                        + Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
             // With no main-looper task scheduled, a 5 ms real sleep lets other threads post work
             // before runOneTask is tried again.
             if (Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) Thread.sleep(5);
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         settle();
     }
@@ -117,13 +123,18 @@
 
     /**
      * Reads /seed.json from the test classpath and returns the first prize whose prizeTitle equals
-     * the title, failing with an AssertionError naming it otherwise.
+     * the title, failing with an AssertionError naming it and the seed's titles otherwise.
      */
     private static JsonObject seedPrize(String title) {
         JsonObject seed = JsonParser.parseReader(new InputStreamReader(SpinWheelTest.class.getResourceAsStream("/seed.json"))).getAsJsonObject();
-        for (JsonElement p : seed.getAsJsonArray("prizes"))
-            if (p.getAsJsonObject().get("prizeTitle").getAsString().equals(title)) return p.getAsJsonObject();
-        throw new AssertionError(title);
+        StringBuilder titles = new StringBuilder();
+        for (JsonElement p : seed.getAsJsonArray("prizes")) {
+            String t = p.getAsJsonObject().get("prizeTitle").getAsString();
+            if (t.equals(title)) return p.getAsJsonObject();
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(t);
+        }
+        throw new AssertionError("no prize titled " + title + " in seed.json; its titles are " + titles);
     }
 
     // Guards the spin: home refresh, wheel image, fling, the server's prize in the dialog, counters, and the stop on that prize's sector.
